Calling startService with a different vehicle or room while the chat service is already running does nothing: the service keeps listening to the old room, so messages from the requested one never arrive. The running service should move to the requested room, drop the old room's messages from the shared list, and judge new messages without the old room's last-message time, just as a stop followed by a start would. Asking again for the current room must not disturb it, and a call lacking a vehicle or room should still leave a running service alone.

The fault sits in startService. Its only condition is that no instance is running, so once the service is up, the vehicle and room passed in are thrown away with no sign to the caller. ChatServiceHelper calls it with its own mVehicleId and mRoomId, so a user who moves to another trip while the service is alive stays attached to the previous conversation unless something calls stopService first.

Take a service listening to vehicle "v1", room "r1", and a call with "v1" and "r2". Under the present condition isMyServiceRunning returns true, the body is skipped, and no intent is built. With the wider condition both ids are non-null, so the intent goes out and onStartCommand sees "r2" against a saved "r1". That counts as a room change, and the service moves over. If the call carries "v1" and "r1" again, the ids match, a registration exists, and the command returns START_STICKY before touching anything.

Having startService call stopService and then start afresh is tempting, because stopService already clears the list and the preferences. I prefer not to: it would need to know which room is current to avoid tearing down a healthy listener on every repeated call, and that knowledge belongs to the service instance and its saved ids. Deciding in onStartCommand also covers a start intent that reaches a live service by some other path. Without the early return, such a start would probably register a second listener and lose the handle to the first.

The comparison has to use the ids saved before this start, so I read them straight after opening the preferences, ahead of the code that takes the new ids from the intent and probably overwrites the saved ones. Comparing saved values rather than the instance fields also handles a fresh process started for another room: the fields are empty there, but the preferences may still describe the old one. When either saved id is missing I treat the room as unchanged, so a very first start clears nothing and simply goes on to listen.

A switch has to carry three things over cleanly. The old registration must be removed, or the old room's messages would keep landing in the list beside the new ones. The list must be emptied in place, not replaced, because MessagesAdapter holds a reference to ChatService.messageDataList. The stored last-message time must go too: if "r1" left 1000 behind and "r2" holds a message at 900, that message would probably be judged old and never announced. With the key removed, 900 counts as new. The price is that the new room's timed history counts as new as well, which is the deliberate match with stopping and starting.

Missing ids need care, since today a call with a null vehicle or room is harmless while the service runs. Opening the condition completely would let such a call reach onStartCommand and disrupt a working listener, so a running service is only sent a start when both values are present. When nothing is running, the condition passes as it does now, whatever the ids are.

The Firestore setup deserves one adjustment. Today every start that gets that far calls createFirestore and applies the settings. Firestore can reject settings changes once an instance is in use, and a switch now reaches this point within a live service, so I create and configure mDataBase only when it is still null and reuse it afterwards. The comment on messageDataList also has to say that a room switch empties it, as it currently credits stopService alone.

A test should start the service for one room, put an entry in the list and a stored time in the preferences, then send a second start for another room and expect both to be gone. A second start for the same room should leave both in place. One thing still to check is whether an open chat screen refreshes itself when the room it switches to has no messages, because the switch itself sends no broadcast.

@@ -52,8 +52,9 @@
     public static final String ACTION_CHAT = "vn.galvevik.sytario.chat.CHATTING";
 
     /**
-     * Public and static, so it is shared across service instances; this class only appends to it,
-     * and stopService clears it.
+     * Public and static, so it is shared across service instances. It holds the messages of one
+     * room: received messages are appended, and stopService or a switch to another room clears it
+     * in place.
      */
     public static List<MessageData> messageDataList = new ArrayList<>();
     public String mVehicleId;
@@ -213,12 +214,13 @@
     }
 
     /**
-     * Starts only when no instance is running, so a call with a different vehicle or room while
-     * the service runs keeps listening to the old room.
+     * Starts the service, or hands the vehicle and room to the instance already running, which
+     * switches when they differ from its current ones. A running service is left alone when either
+     * id is missing, since there is no room to switch to.
      */
     public static void startService(Context context, String vehicleId, String roomId) {
         try {
-            if (!isMyServiceRunning(context)) {
+            if (!isMyServiceRunning(context) || (vehicleId != null && roomId != null)) {
                 Intent intent = new Intent(context, ChatService.class);
                 intent.putExtra("vehicle", vehicleId);
                 intent.putExtra("room", roomId);
@@ -265,6 +267,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             mSharedPreferences = getSharedPreferences(TAG, MODE_PRIVATE);
+
+            // Read before the ids of this start are saved, to tell whether the room changes.
+            String savedVehicleId = mSharedPreferences.getString("vehicle", null);
+            String savedRoomId = mSharedPreferences.getString("room", null);
 
             if (intent != null) {
                 mVehicleId = intent.getStringExtra("vehicle");
@@ -287,12 +293,32 @@
                 return START_NOT_STICKY;
             }
 
-            mDataBase = ChatServiceHelper.createFirestore();
-
-            FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                    .setTimestampsInSnapshotsEnabled(true)
-                    .build();
-            mDataBase.setFirestoreSettings(settings);
+            boolean roomChanged = savedVehicleId != null && savedRoomId != null
+                    && !(savedVehicleId.equals(mVehicleId) && savedRoomId.equals(mRoomId));
+            if (roomChanged) {
+                // The list and the last-message time belong to the old room, so they go together
+                // with its listener.
+                if (mListenerRegistration != null) {
+                    mListenerRegistration.remove();
+                    mListenerRegistration = null;
+                }
+                messageDataList.clear();
+                mSharedPreferences.edit().remove(KEY_LAST_MESS_TIME).apply();
+            } else if (mListenerRegistration != null) {
+                // Already listening to this room.
+                return START_STICKY;
+            }
+
+            // Settings can only be applied before Firestore is first used, so a room switch keeps
+            // the instance that is already set up.
+            if (mDataBase == null) {
+                mDataBase = ChatServiceHelper.createFirestore();
+
+                FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                        .setTimestampsInSnapshotsEnabled(true)
+                        .build();
+                mDataBase.setFirestoreSettings(settings);
+            }
 
             // Ordering by time makes the first snapshot deliver existing messages oldest first, so
             // the stored last time rises in order.
